The Chibao renderer is hard to read and easy to break when tuned. The shadow radius, the 0.9 model scale and every number in the walking sway (phase offset, period, the half and quarter of that period, roll cap, walk-speed cutoff) are bare literals. The period is effectively typed three times in different forms, so changing it in one place silently distorts the wave. The two armor models are built with identical cast-and-bake expressions, and the sway sits in an else after an early return. Clean this up so each tuning value lives in one named place, with rendering left exactly as it is.

Right now the renderer encodes its tuning as literals spread over three methods. The constructor passes `0.8F` straight to the superclass, with a comment explaining that it is the shadow radius. `m_7546_` scales the pose stack by `0.9F` on all three axes. `m_7523_` compares the walk animation value against `0.01` and adds `6.0F` to the walk position. It then computes `(Math.abs(walkPosition % 13.0F - 6.5F) - 3.25F) / 3.25F` and multiplies the result by `6.5F`. Both `6.5F` and `3.25F` are derived from the period 13, as its half and quarter. They are written out by hand, though, so anyone who changes the period has to remember to change three other numbers to match. If they miss one, the wave's range or shape shifts with nothing to flag it. The final `6.5F` is a separate quantity, the roll cap. It only happens to equal half the period, which makes the expression even easier to misread.

The constructor has the same kind of weakness on a smaller scale. The two armor models for the armor layer are built by copying `(HumanoidModel) new HumanoidArmorModel(context.m_174023_(...))` twice, with only the model layer differing. A small private static helper that takes the context and a `ModelLayerLocation` removes that repetition. The helper keeps the same raw `HumanoidModel` cast, so the `HumanoidArmorLayer` constructor receives arguments of exactly the type it gets today. The helper needs an import of `net.minecraft.client.model.geom.ModelLayerLocation`, placed next to the existing `ModelLayers` import.

For the numbers, I want named static final constants beside `LOCATION`: the shadow radius, the render scale, the minimum walk speed for sway, the phase offset, the period and the maximum roll. The wave itself becomes a private static `triangleWave(value, period)` that derives its half and quarter from the period. That way the relationship between the period and the numbers derived from it is written once. I considered just hoisting `6.5F` and `3.25F` into their own constants. That would only name the duplication without removing it, and a reader could still confuse the half-period with the roll cap.

I also want to drop the `else` after the early `return` in `m_7523_`. The guard already returns, so the sway body can sit at method level. The `witch` parameter name in `m_7546_` and `m_5478_` is also misleading for a Chibao. I will rename it to `entity` to match `m_7523_`. Parameter names are not part of any caller's contract, so this is safe.

Exactness matters most here, because this is meant to be a pure refactor. `13.0F / 2.0F` is 6.5 and `13.0F / 4.0F` is 3.25. Both are exactly representable in float, so computing them from the period gives bit-identical operands to the current literals. The comparison keeps the `(double)` cast and compares against a `double` constant of `0.01`, so the cutoff is unchanged. `SWAY_PHASE` is still added before the modulo, and the roll still goes through `Axis.f_252403_.m_252977_`.

Two examples show the results stay the same. With a walk position of 0 and a walk value at or above the cutoff, the current code forms walkPosition 6. Then |6 − 6.5| is 0.5, and (0.5 − 3.25) / 3.25 ≈ −0.846, which is a roll of about −5.5. The new code calls `triangleWave(6, 13)`, computes half 6.5 and quarter 3.25, and returns the same −0.846. Multiplied by `SWAY_MAX_ROLL`, that is again about −5.5. With a walk position of 0.5, walkPosition is 6.5 and both versions yield exactly −1, a roll of −6.5. With a walk value below 0.01, both versions return right after the base rotations, with no roll.

The existing comments have to follow the code. The explanation of the wave, with its worked example, moves onto `triangleWave`. The comment about the shadow radius moves to its constant. The early-return comment now refers to the named threshold instead of the literal. The comment about the scale being applied before super still holds and stays where it is.

A test, if one is added around this, should pin `triangleWave` at a few points for period 13. Value 6 should give about −0.846 and value 6.5 should give −1. Values 0 and 13 should both give 1, from |0 − 6.5| − 3.25 over 3.25. It should also check that the value wraps with the period. Nothing outside this class should be affected, since the public and overridden method signatures stay the same.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -22,18 +23,29 @@
 
 public class ChibaoRenderer extends HumanoidMobRenderer<ChibaoEntity, Modelchibao<ChibaoEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/chibao.png");
+    // Shadow radius passed to the humanoid base renderer.
+    private static final float SHADOW_RADIUS = 0.8F;
+    // Uniform scale applied to the whole model.
+    private static final float RENDER_SCALE = 0.9F;
+    // Walk animation values below this leave a standing Chibao without sway.
+    private static final double MIN_SWAY_SPEED = 0.01;
+    // Offset added to the walk position before it enters the sway wave.
+    private static final float SWAY_PHASE = 6.0F;
+    // Length of one full sway cycle in walk position units.
+    private static final float SWAY_PERIOD = 13.0F;
+    // Largest roll angle the sway reaches on either side.
+    private static final float SWAY_MAX_ROLL = 6.5F;
 
 
     public ChibaoRenderer(EntityRendererProvider.Context context) {
-        // 0.8F is the shadow radius passed to the humanoid base renderer.
-        super(context, new Modelchibao<>(context.m_174023_(Modelchibao.LAYER_LOCATION)), 0.8F);
+        super(context, new Modelchibao<>(context.m_174023_(Modelchibao.LAYER_LOCATION)), SHADOW_RADIUS);
         // Armor is drawn on two vanilla humanoid armor models, each baked from a different model
         // layer.
         this.m_115326_(
                 new HumanoidArmorLayer(
                         this,
-                        (HumanoidModel) new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171164_)),
-                        (HumanoidModel) new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171165_)),
+                        armorModel(context, ModelLayers.f_171164_),
+                        armorModel(context, ModelLayers.f_171165_),
                         context.m_266367_()
                 )
         );
@@ -41,14 +53,19 @@
         this.m_115326_(new ChibaoItemInHandLayer<>(this, context.m_234598_()));
     }
 
-    protected void m_7546_(ChibaoEntity witch, PoseStack poseStack, float partialTicks) {
+    // Bakes the given model layer into a vanilla humanoid armor model.
+    private static HumanoidModel armorModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return (HumanoidModel) new HumanoidArmorModel(context.m_174023_(layer));
+    }
+
+    protected void m_7546_(ChibaoEntity entity, PoseStack poseStack, float partialTicks) {
         // The shrink is applied before super so it wraps whatever the base class adds to the pose
         // stack.
-        poseStack.m_85841_(0.9F, 0.9F, 0.9F);
-        super.m_7546_(witch, poseStack, partialTicks);
+        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+        super.m_7546_(entity, poseStack, partialTicks);
     }
 
-    public ResourceLocation m_5478_(ChibaoEntity witch) {
+    public ResourceLocation m_5478_(ChibaoEntity entity) {
         return LOCATION;
     }
 
@@ -58,22 +75,24 @@
 
     protected void m_7523_(ChibaoEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // When the walk animation value is under 0.01, the method returns after the base
+        // When the walk animation value is under MIN_SWAY_SPEED, the method returns after the base
         // rotations, so a standing Chibao gets no sway.
-        if ((double)entity.f_267362_.m_267731_() < 0.01) {
+        if ((double)entity.f_267362_.m_267731_() < MIN_SWAY_SPEED) {
             return;
         }
-        else {
-            // Sway the body side to side while walking
-            float walkPosition = entity.f_267362_.m_267590_(partialTicks) + 6.0F;
-            // This is a triangle wave with period 13 that spans -1 to 1. For example, a position
-            // of 0 gives walkPosition 6, then |6 - 6.5| = 0.5, and (0.5 - 3.25) / 3.25 ≈ -0.846. A
-            // position of 0.5 gives exactly -1.
-            float sway = (Math.abs(walkPosition % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // Multiplying by 6.5 caps the roll at ±6.5, so sway -0.846 rolls about -5.5.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(6.5F * sway));
+        // Sway the body side to side while walking
+        float walkPosition = entity.f_267362_.m_267590_(partialTicks) + SWAY_PHASE;
+        // Scaling the wave by SWAY_MAX_ROLL caps the roll at ±6.5, so sway -0.846 rolls about -5.5.
+        float sway = triangleWave(walkPosition, SWAY_PERIOD);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(SWAY_MAX_ROLL * sway));
+    }
 
-        }
+    // Triangle wave with the given period that spans -1 to 1. With period 13, a value of 6 gives
+    // |6 - 6.5| = 0.5, and (0.5 - 3.25) / 3.25 ≈ -0.846; a value of 6.5 gives exactly -1.
+    private static float triangleWave(float value, float period) {
+        float half = period / 2.0F;
+        float quarter = period / 4.0F;
+        return (Math.abs(value % period - half) - quarter) / quarter;
     }
 
 
